Saving the ripple control configuration can put a frequency on the device that nobody configured. The value is held as a double but sent as a 32-bit float, and a number that does not survive that conversion goes out anyway: too large a value arrives as infinity, NaN arrives as NaN, and a tiny nonzero value arrives as zero. The user is not told. Such a frequency should not be written. The save should instead report the rejected value among its error messages and finish normally. Ordinary frequencies, and a missing frequency, must behave as they do today.

The saver takes the configured ripple control frequency as a Double, narrows it with floatValue, and hands the result to the buffer that goes to register 0x535. The only check before that is for null. Whatever else floatValue returns is treated as a good frequency. The comment above the conversion says the device receives the nearest single-precision value, and that holds for ordinary numbers but is misleading at the extremes.

The cause is that narrowing a double in Java never fails. A magnitude beyond the float range becomes an infinity, NaN stays NaN, and a nonzero magnitude far below the smallest float becomes zero. None of these raises an exception, so nothing interrupts the save. The method receives an errMessages list, yet the lines that convert the frequency never touch it, so the user has no hint that the device now holds something other than what was configured.

Take 1e39 as the configured frequency. Under the present lines it is not null, floatValue gives Infinity, and that is what goes into the buffer for the register. Under the new lines the same Infinity is computed, the check rejects it, a message containing 1.0E39 is added to errMessages, and the method returns before the buffer is cleared. With 1e-50 the present code sends 0.0, a plausible-looking number that is simply wrong; the new code reports 1.0E-50 and sends nothing. A frequency of 283.3 passes the check and is narrowed exactly as before.

I report through errMessages rather than throw. The method does declare IOException, but that reads as the channel for communication failures, and throwing it would probably abort the saving of other items over one bad setting. The list is a parameter of this very method and its name says what it is for. How the collected messages reach the user still has to be checked, but adding a string to that list is the least surprising use of it. Clamping to the largest float would be worse, because it would again write a value nobody entered.

I keep the check strictly about the conversion. It would be tempting to impose a sensible range for ripple control frequencies, or to refuse negative numbers, but nothing in these lines says what the device accepts, and a zero or negative setting may well have a meaning there. So a configured 0.0 is still sent as zero, and so is -0.0, since the comparison with 0d treats both as zero. The check needs the original double as well as the float, because only the pair shows whether a zero was configured or produced by narrowing. A small helper with both arguments states that rule in one place.

Doubles just above the largest float can still round down to it. Those are accepted, since the result is finite and is the nearest value, which is the same rounding every ordinary frequency already goes through. Testing the narrowed value instead of comparing the double against Float.MAX_VALUE gives that behaviour without an extra rule.

The conversion also carries an orElse(-1f) fallback that can never take effect, because a null frequency has already led to a return a few lines earlier. Reading the value once into a local lets the null check, the narrowing and the message all refer to the same Double, and the Optional wrapper with its import then has no purpose. A null frequency keeps its silent return, with no message, because an unset value is not an error here. The header comment describes when nothing is sent, so it has to mention the new case too.

A test should pin down that 1e39, negative 1e39, NaN and 1e-50 each cause no send and exactly one new message containing the value. It should also confirm that 283.3 and 0.0 are sent with the list left empty, and that a null frequency sends nothing and adds nothing. ConfSaverFactory only obtains the saver through getFactory, so its registration is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Writes the ripple control frequency to the device as one 32-bit float at register 0x535. If the
- * ripple control item is missing or the frequency is null, the save ends with nothing sent.
+ * ripple control item is missing or the frequency is null, the save ends with nothing sent. A
+ * frequency that does not survive the conversion to a 32-bit float is not sent either; it is
+ * reported in the error messages of the save.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.Optional;
 
 import org.openide.util.Lookup;
 
@@ -31,17 +32,23 @@
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages) throws IOException {
         if (config.hasConfigurationItem(IRippleControl.class)) {
             final IRippleControl rippleControlConfig = config.getConfigurationItem(IRippleControl.class);
+            final Double configuredFreq = rippleControlConfig.getRippleControlFreq().getValue();
             // Returning here means the device register is not written during this save.
-            if (rippleControlConfig.getRippleControlFreq().getValue() == null) {
+            if (configuredFreq == null) {
                 return;
             }
 
             // The configured double is narrowed to float, so the device receives the nearest
             // single-precision value.
-            final Float rcfFreq = Optional.ofNullable(rippleControlConfig.getRippleControlFreq().
-                                                    getValue()).
-                                                    map(Double::floatValue).
-                                                    orElse(-1f);
+            final float rcfFreq = configuredFreq.floatValue();
+            // Narrowing never fails by itself, so a value that is lost in it has to be caught
+            // here, before the device is given a frequency that nobody configured.
+            if (!survivesNarrowing(configuredFreq, rcfFreq)) {
+                errMessages.add("Ripple control frequency " + configuredFreq
+                        + " cannot be represented as a 32-bit float and was not written.");
+                return;
+            }
+
             // The buffer is cleared before the put and flipped after it, so the send covers only
             // the 4 bytes of the float.
             outBuffer.clear();
@@ -49,6 +56,18 @@
             outBuffer.flip();
             modbusService.sendData((short) 0x535, outBuffer, null);
         }
+    }
+
+    /**
+     * Tells whether the narrowed value still stands for the configured one. That is not the case
+     * for NaN, for a double beyond the float range, which narrows to an infinity, and for a
+     * nonzero double that is so small that it narrows to zero.
+     */
+    private static boolean survivesNarrowing(double configured, float narrowed) {
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            return false;
+        }
+        return narrowed != 0f || configured == 0d;
     }
 
     /**
